On the service type detail form, a long description is cut off at the edge of its input, and the only way to read the rest is to click in and scroll. Hovering over the field should show the whole description exactly as typed, but only when it does not fit. A tooltip set on the field by other code should still take precedence.

The description input is created as a bare JTextField with nothing else attached at that point. A Swing text field shows a single line and clips whatever is wider than itself, and a plain one has no tooltip unless someone sets it. The description is bound as Text-100, so a value can easily outgrow the input on a narrow form. The person reading the record then has to put the caret in the field and move along it, which is awkward when they only want to look.

I want the hover text worked out at the moment it is asked for, so I override getToolTipText on this one field. The obvious alternative is a document listener that pushes each change into setToolTipText, but it would go quiet if the binding code ever swaps the field's document, and it would miss a resize, which changes whether the text fits without touching the text. Computing on demand covers typing, loading and resizing alike. Since no tooltip string is ever stored, the field has to be registered with ToolTipManager explicitly, otherwise Swing never asks it.

To decide whether the text fits, I compare its width in the field's own font with the field width less its left and right insets. The preferred width looks like a shortcut, but it stops following the text once a column count is set on the field, so measuring is safer. Take a font where every character is 7 pixels wide and a field 220 pixels wide with insets of 5 on each side, which leaves 210. A 40 character description measures 280, so hovering gives the full text; a 20 character one measures 140 and gives nothing. Today both give nothing. An empty description measures 0 and stays silent at any normal width.

Two details need care. If other code sets a tooltip on the field, perhaps for a validation message, that one must win, so I ask the superclass first and return its answer when there is one. Also, Swing tooltips render text starting with an html tag as markup, so a description typed that way would not appear as entered. I switch HTML rendering off for the tooltip only when no explicit tooltip is set, which leaves a formatted message from elsewhere working. One limit remains: a call to setToolTipText(null) unregisters the field, so it is worth checking whether the binding layer does that.

The field stays a public JTextField in type, so code that reads it through that type keeps compiling. The behaviour class disables the item lookup and the item UOM combo box, and neither is involved here. A test should give the field a fixed size and pin four cases: a long text returned whole, a short text returning null, the same text changing its answer when the field is widened, and an explicit tooltip returned in preference to a long description.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EtchedBorder;
 
 public class YCMServiceTypeDtl extends YFCPanel {
@@ -38,7 +41,33 @@
         lblServiceTypeID = new JLabel();
         txtServiceTypeID = new JTextField();
         lblDescription = new JLabel();
-        txtDescription = new JTextField();
+        // The description is bound as Text-100 and can be wider than its input, so hovering shows
+        // the whole text whenever part of it is cut off.
+        txtDescription = new JTextField() {
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                // A tooltip set explicitly on the field takes precedence.
+                String toolTipText = super.getToolTipText(event);
+                if (toolTipText != null) {
+                    return toolTipText;
+                }
+                String text = getText();
+                Insets insets = getInsets();
+                int visibleWidth = getWidth() - insets.left - insets.right;
+                int textWidth = getFontMetrics(getFont()).stringWidth(text);
+                return textWidth > visibleWidth ? text : null;
+            }
+
+            @Override
+            public JToolTip createToolTip() {
+                JToolTip toolTip = super.createToolTip();
+                // The description is shown as typed, even if it starts with an html tag.
+                toolTip.putClientProperty("html.disable", Boolean.valueOf(getToolTipText() == null));
+                return toolTip;
+            }
+        };
+        // No tooltip string is ever stored on the field, so it has to be registered by hand.
+        ToolTipManager.sharedInstance().registerComponent(txtDescription);
         lblServiceComplexityLevel = new JLabel();
         lkpServiceComplexityLevel = new YCPLookupField();  
         lblCapacityUOM = new JLabel();
